In the course section list, choosing a section can leave the highlight wrong. If the data arrives with a section other than the first already selected, choosing another row leaves both blue. If the data arrives with nothing selected, choosing the first row does nothing. When the previously chosen row is off screen, its selection is dropped late, which can fail if the list has become shorter in the meantime. After any choice, exactly the chosen section should be selected and blue, whatever the data held before, because the list is meant to be single-choice.

The adapter holds two records of the same fact. Each section carries its own select flag, which the plain bind uses for the colour, and mSelectedPos remembers one index, which the payload bind uses to find the row to clear. The constructor sets that index to 0 without looking at any section, so the two records agree only when the data happens to have its first section flagged, or when a payload bind has already moved the selection and the data has not changed since.

Suppose the data arrives with section 3 flagged and the user picks section 5. Today oldPos is 0, so the payload bind clears the flag of row 0, which was not set anyway, turns that row black if its holder is on screen, and moves on to row 5. Nothing touches section 3. Its flag is still true, so it stays blue beside row 5 and comes back blue on every later rebind. With the new loop, section 3 is found through its flag and cleared, and row 5 is the only one left.

The second failure is the early return. If no section is flagged and the user picks row 0, position equals oldPos and the method leaves before it selects anything, so the row stays black. The same return also hides a flagged row 3 when row 0 is picked. I drop the return altogether. Binding the row that is already chosen then merely sets its flag and its blue colour again, which costs almost nothing and gives the right picture even when the remembered index was only an assumption.

The third weakness sits in the posted Runnable. It captures finalOld and clears that section later, at whatever index the list then has. If the remembered index is 9 and the list has since been replaced by one with four sections, picking row 2 finds no holder for 9 and the posted call to get with 9 is out of range. The delay can also hit the wrong target: should the selection return to the old row before the Runnable runs, the stale clear would remove a choice that is now valid. Only the refresh needs to wait for the bind to finish; writing a flag does not. So the flag is cleared at once and the posted part contains nothing but notifyDataSetChanged.

One alternative is to scan the data in the constructor and start mSelectedPos at the flagged row. That cannot work well there, since the constructor receives only a context and a RecyclerView, and the sections probably arrive later. Overriding whichever method sets the data would depend on the base class and would still miss flags that change afterwards. Looking at the flags at the moment of the choice needs no such hook and works for whatever list is in place.

I considered removing mSelectedPos completely, since the flags seem sufficient. The danger is a caller that resets the flags itself before asking for a payload bind: the old row would then be unflagged but still painted blue, and a scan of flags alone would skip it. KCDetailFragment creates this adapter, and whether it does such a thing still has to be checked. Keeping the index as a second reason to clear a row preserves the present treatment of the remembered row in that case. The starting value of 0 can stay as well, because it no longer blocks anything; at worst it causes one extra black repaint or one extra refresh.

The loop runs over the current size of mDataList and skips the bound position, so an outdated index beyond the end is simply never reached. More than one flagged section is handled the same way, each being cleared in turn. Several of them may be off screen, and for that reason the loop only notes that a refresh is needed and posts a single one afterwards. The scan is linear, which I accept for a list of course sections that is walked once per choice.

Clearing a single row becomes a small helper that resets the flag, looks up the holder by layout position as today, and reports whether it could recolour the row directly. I leave the lookup itself alone. The comments need care too: the one in the constructor describes the early return, the one before the post says the flag is cleared on a later pass, and the class comment speaks of one old row. All three would become false, so they change with the code.

A test should pin down that after a payload bind exactly one section is flagged. The useful starting points are section 3 flagged and 5 chosen, nothing flagged and 0 chosen, section 3 flagged and 0 chosen, and a remembered index of 9 followed by a list of four. For an off-screen old row it should also check that the flag is already false before the posted refresh runs, and that this refresh leaves the flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows course sections as a single-choice list in which the selected section is drawn blue and
- * the rest black. mSelectedPos tracks the chosen row. The payload bind moves the selection to the
- * bound position, clearing the old row directly when its holder is on screen, or else through a
- * posted full refresh.
+ * the rest black. The select flags hold the choice, and mSelectedPos remembers the row chosen last.
+ * The payload bind moves the selection to the bound position and clears every other selected row,
+ * recolouring it directly when its holder is on screen, or else through a posted full refresh.
  */
 package com.melrafen.net.student.ui.adapter;
 
@@ -31,8 +31,9 @@
         mContext = context;
         mLRecyclerView = recyclerView;
 
-        // Row 0 counts as selected from the start, so a payload bind at position 0 returns early;
-        // in the plain bind each row's own select flag decides its colour.
+        // Row 0 is only assumed to be selected at the start. The data may flag another row or none,
+        // so the payload bind also looks at the select flags, and in the plain bind each row's own
+        // flag decides its colour.
         mSelectedPos = 0; // 选中状态索引为0
     }
 
@@ -51,24 +52,23 @@
     @Override
     public void bindData(final SuperViewHolder holder, int position, List<Object> payloads) {
         super.bindData(holder, position, payloads);
-        int oldPos = mSelectedPos;
-        final int finalOld = oldPos;
-        // Example: with selection 0, a bind at 3 clears row 0, sets mSelectedPos to 3 and colours
-        // row 3 blue.
-        if (position == oldPos) return;
+        // Example: with row 3 flagged in the data, a bind at 5 clears row 3, sets mSelectedPos to 5
+        // and colours row 5 blue. A bind at the row already chosen colours it blue again.
+        boolean needRefresh = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i == position) continue;
+            boolean chosen = i == mSelectedPos || mDataList.get(i).isSelect();
+            if (chosen && !clearRow(i)) {
+                needRefresh = true;
+            }
+        }
 
-        SuperViewHolder oldHolder = (SuperViewHolder) mLRecyclerView.findViewHolderForLayoutPosition(oldPos);
-        if (oldHolder != null) {
-            mDataList.get(mSelectedPos).setSelect(false);
-            TextView text = oldHolder.getView(R.id.tv_name);
-            text.setTextColor(Utils.getColor(mContext, R.color.black));
-        } else {
-            // An off-screen old row has no holder, so its flag is cleared on a later pass and
+        if (needRefresh) {
+            // An off-screen old row has no holder to recolour. Its flag is already cleared, and
             // notifyDataSetChanged rebinds rows from their flags, outside the current bind.
             mLRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDataList.get(finalOld).setSelect(false);
                     notifyDataSetChanged();
                 }
             });
@@ -83,4 +83,18 @@
     public int getLayoutId() {
         return R.layout.item_kcd;
     }
+
+    /**
+     * Clears the select flag at pos and turns the row black if its holder is on screen.
+     * Returns false if there is no holder, in which case the list still has to be refreshed.
+     */
+    private boolean clearRow(int pos) {
+        mDataList.get(pos).setSelect(false);
+        SuperViewHolder oldHolder = (SuperViewHolder) mLRecyclerView.findViewHolderForLayoutPosition(pos);
+        if (oldHolder == null) return false;
+
+        TextView text = oldHolder.getView(R.id.tv_name);
+        text.setTextColor(Utils.getColor(mContext, R.color.black));
+        return true;
+    }
 }
